In the AR guider screen, each panel opens and closes with no regard for the others. The side panel can stay open while the info or bottom panel opens over it, and open panels also stay put when the visitor shows the intro, starts the animation, begins a new 3D scan or switches camera. Opening a panel by tap should close any other open one, and those four actions should leave no panel open. Closing one panel must not disturb the others, and all other taps should keep working as today.

The screen has three panels, and the fragment records their state in sidePanelOpen, infoPanelOpen and bottomPanelOpen. The click handler treats each as if it were alone. The scan image calls toggleSidePanel, the info close image calls animateInfoPanel with the negation of infoPanelOpen, and the help image does the same for the bottom panel. No toggle branch asks whether another panel is already open, so any combination of the three can build up from ordinary taps.

The same gap shows in the taps that act on the AR scene. The arrow image sends World.startAnimation and modeButtonC sends World.switchCam, and neither touches a panel. The modeButtonA branch goes halfway: it resets the UI and listeners and closes the info panel before the scan scripts run, but it says nothing of the side and bottom panels. A visitor who wants to watch the scene may therefore be left looking at it around an open panel.

The intro tap has a sharper form of the problem. It hides scanImage, which is the view whose branch toggles the side panel. If the side panel happens to be open at that moment, the intro layout appears with the panel still there, and the image that opened it is gone. A tap on the panel itself still closes it, but that is not an obvious way out. Closing the panels as the intro appears avoids this state.

Take a concrete case: sidePanelOpen is true, the other two flags are false, and the visitor taps the help image. At present the branch evaluates !bottomPanelOpen as true and calls animateBottomPanel(true), and nothing else happens in that branch. With the new lines, togglePanel(Panel.BOTTOM) finds that it is about to open, walks the panels, finds the side one open and calls toggleSidePanel, skips the closed info panel, and then calls animateBottomPanel(true). One panel is open instead of two.

Now take the camera switch with infoPanelOpen and bottomPanelOpen both true. At present only the World.switchCam script is sent, and both panels stay. With the new lines closeAllPanels calls animateInfoPanel(false) and animateBottomPanel(false), and then the same script goes out. If no panel is open, the walk makes no fragment calls at all and the tap does exactly what it does today.

The simplest approach is to add the missing close calls by hand to each toggle branch. I decide against that because each of the three branches needs two guarded closes, and the scene actions need up to three. That is the same pair of conditions copied in many places, and a forgotten one brings back the very gap I am closing. A small private enum of the panels lets one loop state the rule once.

Putting the rule into the fragment's own panel methods is the other candidate. It would also cover panels opened by something other than a tap. But those methods are probably called from elsewhere in the fragment, for example when an item is recognised, and changing them would alter those paths as well. The need here is about what a tap does, and choosing what a tap does is this listener's job, so I keep the rule here.

The three panels do not offer the same controls. The info and bottom panels take a boolean direction, while the side panel has only a toggle. That difference matters for a close: calling toggleSidePanel on a closed side panel would open it. So setPanelOpen compares sidePanelOpen with the wanted state and toggles only when they differ. The side panel's own tap can go through the same helper, because a request to close a closed panel then does nothing, which is what that branch does now.

Closing must stay a local act. If the info and bottom panels are somehow both open, a tap on the info close image should close the info panel and leave the bottom one where it is. That is why togglePanel clears the others only when it is about to open. Such a mixed state remains possible if the fragment opens a panel on its own, and the next tap that opens a panel, or a scene action, tidies it up.

In the modeButtonA branch I keep the order of resetArUi, resetListeners and animateInfoPanel(false). That last call happens today whether or not the info panel is open, and the fragment might rely on it during a reset, so I do not put a condition in front of it. The new call closes only the panels other than the info one, and it comes before the scripts. With no contentType the tap is still ignored, and it should leave the panels alone too, since no scan begins.

There is a timing question to check. The flags are read at most twice per panel within a tap, but I assume the fragment updates them when an animation starts rather than when it ends. If they change late, a fast second tap could read an old value. The toggles have that exposure already, since they read the same flags. In the rescan branch I should also check that resetArUi does not begin closing the side panel while leaving its flag true, because the toggle would then reverse it.

The order inside one tap is deliberate. Other panels are asked to close before the chosen one is asked to open, so if the fragment has any logic of its own on opening, it starts from a clean state. For the scene actions the panels are asked to close before the script is sent. I do not wait for the closing animation to finish, since that would need a callback and would delay the response to the tap.

Nothing changes for the rest of the program. The fragment builds the listener with itself as the only argument, and the screen capture code reaches the fragment through the public fragment field; both stay as they are. The enum and the helpers are private. The comment at the top says the flags are only read to choose a direction, which stops being the whole truth, so it has to mention finding open panels. The rescan and help comments need the same care.

A test can use a fake fragment that records calls and keeps the three flags. For each toggle it should start with one other panel open and expect that panel closed and the tapped one open. It should then check that closing one panel makes no call to the others. For the intro, animation, rescan and camera taps it should begin with all three open and expect all closed, with the scripts still sent in order. Finally, it should confirm that toggleSidePanel is never called by a scene action while the side panel is closed.

@@ -3,8 +3,10 @@
  * views, in a fixed if-else order, and running the matching action on the fragment. Branches
  * toggle panels, call fragment helpers, send script calls to the fragment's architectView, open
  * the current item's interactive link, capture the screen or pop the fragment off the back stack.
- * introShown is set here, while sidePanelOpen, infoPanelOpen and bottomPanelOpen are only read to
- * choose a direction. A view whose id matches none of these is ignored.
+ * introShown is set here, while sidePanelOpen, infoPanelOpen and bottomPanelOpen are only read, to
+ * choose a direction and to find the panels that have to close. Opening a panel closes the other
+ * ones, and showing the intro, starting the animation, rescanning or switching the camera closes
+ * them all. A view whose id matches none of these is ignored.
  */
 package app.evvivo.ar;
 
@@ -23,6 +25,13 @@
 import com.dallavel.nmns.evvivo_ar.ArGuiderFragment;
 
 public final class ArGuiderClickListener implements View.OnClickListener {
+    // The panels of the screen that share its space; a tap that opens one closes the other two.
+    private enum Panel {
+        SIDE,
+        INFO,
+        BOTTOM
+    }
+
     public final ArGuiderFragment fragment;
 
     public ArGuiderClickListener(ArGuiderFragment arGuiderFragment) {
@@ -39,6 +48,9 @@
             // Only the first tap on the intro image swaps it and the scan image for the intro
             // layout and sets the title; introShown makes later taps do nothing.
             if (!this.fragment.introShown) {
+                // The scan image that toggles the side panel is hidden below, so no panel may stay
+                // open behind the intro layout.
+                closeAllPanels();
                 this.fragment.introImage.setVisibility(View.GONE);
                 this.fragment.scanImage.setVisibility(View.GONE);
                 this.fragment.introLayout.setVisibility(View.VISIBLE);
@@ -50,32 +62,33 @@
         } else if (view.getId() == this.fragment.sidePanel.getId()) {
             // Tapping the side panel can only close it and is ignored while it is closed; the scan
             // image below is what toggles it.
-            if (this.fragment.sidePanelOpen) {
-                this.fragment.toggleSidePanel();
-                return;
-            }
+            setPanelOpen(Panel.SIDE, false);
             return;
         } else if (view.getId() == this.fragment.scanImage.getId()) {
-            this.fragment.toggleSidePanel();
+            togglePanel(Panel.SIDE);
             return;
         } else if (view.getId() == this.fragment.arrowImage.getId()) {
+            // The animation plays in the AR scene, so the panels make room for it first.
+            closeAllPanels();
             this.fragment.architectView.callJavascript("World.startAnimation();");
             return;
         } else if (view.getId() == this.fragment.modeButtonA.getId()) {
             // With no content type yet the tap is ignored. Otherwise the UI and listeners are
-            // reset and the info panel is closed before the scripts switch to the back camera and
-            // start a new 3D scan.
+            // reset and the panels are closed before the scripts switch to the back camera and
+            // start a new 3D scan. The info panel is told to close even if it is closed already,
+            // as part of the reset; the other two only if they are open.
             if (this.fragment.contentType != null) {
                 this.fragment.resetArUi();
                 this.fragment.resetListeners();
                 this.fragment.animateInfoPanel(false);
+                closePanelsExcept(Panel.INFO);
                 this.fragment.architectView.callJavascript("World.switchCamToBack();");
                 this.fragment.architectView.callJavascript("World.reScan3d();");
                 return;
             }
             return;
         } else if (view.getId() == this.fragment.infoCloseImage.getId()) {
-            this.fragment.animateInfoPanel(!this.fragment.infoPanelOpen);
+            togglePanel(Panel.INFO);
             return;
         } else {
             if (view.getId() == this.fragment.hintText.getId()) {
@@ -121,12 +134,14 @@
                     return;
                 }
             } else if (view.getId() == this.fragment.modeButtonC.getId()) {
+                // The other camera gives a new view of the scene, so the panels make room for it.
+                closeAllPanels();
                 this.fragment.architectView.callJavascript("World.switchCam();");
                 return;
             } else if (view.getId() == this.fragment.helpImage.getId()) {
-                // The help image toggles the bottom panel, while the info button below can only
-                // close it.
-                this.fragment.animateBottomPanel(!this.fragment.bottomPanelOpen);
+                // The help image toggles the bottom panel and closes the others when it opens it,
+                // while the info button below can only close it.
+                togglePanel(Panel.BOTTOM);
                 return;
             } else if (view.getId() == this.fragment.infoButton.getId()) {
                 this.fragment.animateBottomPanel(false);
@@ -146,4 +161,57 @@
             }
         }
     }
+
+    // Flips one panel. The other open panels are closed only when this one is about to open;
+    // closing a panel leaves the others as they are.
+    private void togglePanel(Panel panel) {
+        boolean opening = !isPanelOpen(panel);
+        if (opening) {
+            closePanelsExcept(panel);
+        }
+        setPanelOpen(panel, opening);
+    }
+
+    private void closeAllPanels() {
+        closePanelsExcept(null);
+    }
+
+    // Closes every open panel but the given one; null spares none. Panels that are closed already
+    // get no call, so no animation starts for them.
+    private void closePanelsExcept(Panel spared) {
+        for (Panel panel : Panel.values()) {
+            if (panel != spared && isPanelOpen(panel)) {
+                setPanelOpen(panel, false);
+            }
+        }
+    }
+
+    private boolean isPanelOpen(Panel panel) {
+        switch (panel) {
+            case SIDE:
+                return this.fragment.sidePanelOpen;
+            case INFO:
+                return this.fragment.infoPanelOpen;
+            default:
+                return this.fragment.bottomPanelOpen;
+        }
+    }
+
+    private void setPanelOpen(Panel panel, boolean open) {
+        switch (panel) {
+            case SIDE:
+                // The side panel can only be toggled, so it is left alone when it is already in
+                // the wanted state.
+                if (this.fragment.sidePanelOpen != open) {
+                    this.fragment.toggleSidePanel();
+                }
+                break;
+            case INFO:
+                this.fragment.animateInfoPanel(open);
+                break;
+            default:
+                this.fragment.animateBottomPanel(open);
+                break;
+        }
+    }
 }
